The home roundtable section treats register and unregister as if only one could run at a time. A second tap on a card sends the same request again. When two cards are busy, the first to finish turns the loading state off for both, and its registration pop-up can open the other event's calendar link. A card should have at most one request running, and further taps on it should be ignored until that request ends. Loading should last until every request is done, the screen should be able to tell which cards are busy, and the calendar link should match the pop-up shown last.

The cause is that the state of an action belongs to the whole section, while the actions belong to single cards. `eventActionClicked` sets `_isActionLoading` to true without looking at its previous value, and `registerClicked` and `unregisterClicked` each set it to false in their `finally` blocks. A boolean can't say which event is busy or how many requests are running, so it can neither refuse a repeated tap nor survive two overlapping actions.

Take an unregistered event with id "a" that is tapped twice while the first request is still waiting. Today both coroutines look the event up, both find `isRegistered` false, and both reach `roundtablesUseCase.register(event)`. Each call that succeeds also logs `RoundtablesRegisterClicked` and later emits `ShowRegistrationPopUp`, so one intention can be counted and announced twice. With the ids of busy events kept in a set, the first tap turns the empty set into one holding "a". The second tap finds "a" already there, gets null back, and does nothing more.

The second example uses two cards, "a" and "b", tapped one after the other. Today the flag goes to true, and whichever request ends first sets it to false while the other is still running, so `showActionLoading` reports idle too early. With the set, the value goes from empty to "a", then to "a" and "b", then to whichever id remains, and back to empty. `showActionLoading` becomes a mapping of that set to "not empty", so it stays true until the last request ends.

The calendar link suffers from the same sharing. `registerClicked` writes `calendarLink` as soon as the use case returns, but the pop-up follows only after `delay(300L)`. If "a" completes at 0 ms and "b" at 200 ms, the pop-up for "a" appears at 300 ms when `calendarLink` already holds the link of "b". Anyone who opens the calendar before 500 ms gets the wrong event.

I fix that by having `registerClicked` return the link and assigning it after the delay, right before `ShowRegistrationPopUp` is emitted. In the same timeline the field holds the link of "a" from 300 ms and the link of "b" from 500 ms, so it always belongs to the pop-up emitted last. The visible consequence is that a calendar request arriving during the 300 ms wait still gets the previous link, or the empty string if there was none. That seems right, because the pop-up that leads to the calendar probably hasn't appeared yet.

A simpler guard would return from `eventActionClicked` whenever the boolean is already true. I decide against it, because it would also swallow a tap on "b" while "a" is busy, and those two requests have nothing to do with each other. A counter would fix the early reset of the loading state, but it couldn't recognise a repeated tap on the same card. A set of ids answers both questions, and it also lets the screen mark individual cards.

For that last purpose I expose the set as `actionLoadingEventIds`, shared eagerly like the flow beside it. `showActionLoading` keeps its name and remains a flow of booleans that starts at false, so whatever collects it can stay as it is. Showing a spinner on a single card still needs the owning view model to pass the new flow on, which is separate work and doesn't hold this up.

Adding and removing an id have to stay paired, so I want both in one function. The two helpers already have nearly identical error handling: cancellation is rethrown, a missing connection gives code 2, and anything else gives a code of its own plus a log message. Both can therefore hand their request to a shared `runEventAction`, which takes the failure code and message as parameters. Codes 44 and 45 and both log texts stay as they are.

The check for a running request has to come before the `try` block. If a refused tap ran through the `finally` block, it would take the id of the request that is still in progress out of the set and allow a third tap to start a duplicate. `getAndUpdate` adds the id and returns the previous set in one atomic step, so the check and the claim can't be separated. For a repeated tap the set doesn't change at all, which means the flow emits nothing for it.

The event lookup happens just before the claim, and there is no suspension point between them. On a single-threaded dispatcher, which the view model scope probably uses, a finishing request therefore can't slip in between and leave a stale `isRegistered` deciding the branch. The lookup also no longer needs to be repeated inside `registerClicked`, because the found event is passed in. I pass the id along with it, so the key in the set is exactly the id the caller supplied.

An id that isn't in the latest events now returns straight after the lookup. At present it goes to `registerClicked`, which finds nothing and returns false, so the flag is set and cleared again without any request or action. The outcome for the caller is the same, minus that pointless toggle of the loading state.

I release the id when the request ends and not after the 300 ms wait. The loading state is cleared before that wait today, probably so the indicator is gone by the time the pop-up opens, and holding the id longer would change that. A new tap during the wait is therefore accepted, as it is now. A refused tap reports no error code, since nothing has failed and the first request will still announce its own result.

Failure and cancellation follow the same path as success. If `unregister` fails because the registration uuid is missing, `checkNotNull` still throws inside the request, so code 45 is reported and the id is released, and the card can be tapped again. On cancellation the exception is rethrown after the `finally` block has run, and because updating the set doesn't suspend, the cleanup also works in a cancelled coroutine. The public signatures stay as they are: `HomeViewModel` calls `eventActionClicked(eventId)` and `showCalendarBrowser()` with the same arguments as before.

Tests should use a fake use case whose `register` suspends until the test lets it finish. One case taps the same id twice and expects a single `register` call and a single `ShowRegistrationPopUp`, then taps again after a failure and expects a new call. Another starts two ids, completes one, and expects `showActionLoading` to stay true with only the other id in `actionLoadingEventIds`. A third uses virtual time with the 0 ms and 200 ms completions and checks the link sent by `showCalendarBrowser` after each pop-up. An unknown id should cause no call and leave the set empty.

@@ -2,9 +2,9 @@
  * Drives the home screen's roundtable section. It keeps the five latest events from
  * RoundtablesUseCase in state flows and refreshes them on creation. It turns card taps into
  * register, unregister, join and calendar actions. Actions and error codes go out through flows
- * the owning HomeViewModel passes in. The register and unregister helpers clear the action-loading
- * flag that eventActionClicked sets, and a successful registration stores the link that
- * showCalendarBrowser sends.
+ * the owning HomeViewModel passes in. Register and unregister requests are tracked by event id, so
+ * each card has at most one running. showCalendarBrowser sends the link of the registration whose
+ * pop-up was emitted last.
  */
 package com.evleno.app.shared.viewModel.home
 
@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -45,8 +47,19 @@
      */
     val showLoading = _isLoading.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
 
-    private val _isActionLoading = MutableStateFlow(false)
-    val showActionLoading = _isActionLoading.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
+    /**
+     * Ids of the events whose register or unregister request is running. Only runEventAction
+     * changes this set.
+     */
+    private val _actionLoadingEventIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Lets the screen mark only the cards that are busy.
+     */
+    val actionLoadingEventIds = _actionLoadingEventIds.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet()).cStateFlow()
+    /**
+     * This is true while at least one card has a request running.
+     */
+    val showActionLoading = _actionLoadingEventIds.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
 
     /**
      * This flow is shared eagerly because the click handlers read its value directly. Until the
@@ -56,7 +69,7 @@
     val latestEvents = _latestEvents.map { it.map { event -> RoundtableCardEvent.fromRoundtableEvent(event) } }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()).cStateFlow()
 
     /**
-     * This stays empty until a registration succeeds, and each later registration overwrites it.
+     * This belongs to the registration pop-up emitted last, and it stays empty until the first one.
      */
     private var calendarLink: String = ""
 
@@ -92,19 +105,21 @@
 
     fun eventActionClicked(eventId: String) {
         viewModelScope.launch {
-            _isActionLoading.value = true
-            // The looked-up event decides the branch. A registered event is unregistered, while a
-            // missing or unregistered one goes to registerClicked, which returns false for an
-            // unknown id.
-            val event = _latestEvents.value.firstOrNull { it.eventId == eventId }
-            if (event != null && event.isRegistered) {
-                if (unregisterClicked(event)){
+            // The looked-up event decides the branch. A registered event is unregistered, an
+            // unregistered one is registered, and an unknown id does nothing.
+            val event = _latestEvents.value.firstOrNull { it.eventId == eventId } ?: return@launch
+            if (event.isRegistered) {
+                if (unregisterClicked(eventId, event)) {
                     delay(300L)
                     _actions.emit(HomeViewModel.Action.SuccessUnRegistration)
                 }
             } else {
-                if (registerClicked(eventId)) {
+                val link = registerClicked(eventId, event)
+                if (link != null) {
                     delay(300L)
+                    // Stored only now, so that a registration finishing during the delay can't
+                    // put its link behind this event's pop-up.
+                    calendarLink = link
                     _actions.emit(HomeViewModel.Action.ShowRegistrationPopUp)
                 }
             }
@@ -134,51 +149,52 @@
         }
     }
 
-    private suspend fun registerClicked(eventId: String): Boolean {
+    /**
+     * Returns the calendar link of the new registration, or null if there is none.
+     */
+    private suspend fun registerClicked(eventId: String, event: RoundtableEvent): String? =
+        runEventAction(eventId, 44, "Error on register $eventId") {
+            val registration = roundtablesUseCase.register(event)
+            eventTracker.logEvent(Event.RoundtablesRegisterClicked(event))
+            registration.calendarEventLink
+        }
+
+    private suspend fun unregisterClicked(eventId: String, event: RoundtableEvent): Boolean =
+        runEventAction(eventId, 45, "Error on unRegister ${event.registration?.uuid}") {
+            // A missing registration uuid makes checkNotNull throw IllegalStateException, which
+            // runEventAction catches and reports as 45.
+            roundtablesUseCase.unregister(checkNotNull(event.registration?.uuid))
+            eventTracker.logEvent(Event.RoundtablesUnRegisterClicked(event))
+            true
+        } ?: false
+
+    /**
+     * Runs the request unless one is already running for the same event. Returns null if the
+     * request was refused or failed.
+     */
+    private suspend fun <T : Any> runEventAction(
+        eventId: String,
+        failureCode: Int,
+        failureMessage: String,
+        request: suspend () -> T,
+    ): T? {
+        // A refused call has to return before the try block. Otherwise finally would release the
+        // id of the request that is still running.
+        if (eventId in _actionLoadingEventIds.getAndUpdate { it + eventId }) return null
         try {
-            // For an unknown id, the function returns false without calling the use case or the
-            // tracker.
-            val event = _latestEvents.value.firstOrNull { it.eventId == eventId }
-            if (event != null) {
-                val registration = roundtablesUseCase.register(event)
-                calendarLink = registration.calendarEventLink
-                eventTracker.logEvent(Event.RoundtablesRegisterClicked(event))
-                return true
-            }
-            return false
+            return request()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: NoInternetConnectionException) {
             _errorCode.emitSubsequent(2, 0)
         } catch (ex: Exception) {
-            _errorCode.emitSubsequent(44, 0)
-            logger.error("Error on register $eventId", ex)
+            _errorCode.emitSubsequent(failureCode, 0)
+            logger.error(failureMessage, ex)
         } finally {
-            _isActionLoading.value = false
-        }
-        return false
-    }
-
-    private suspend fun unregisterClicked(event: RoundtableEvent): Boolean {
-        try {
-            // A missing registration uuid makes checkNotNull throw IllegalStateException, which
-            // the generic branch catches and reports as 45.
-            roundtablesUseCase.unregister(checkNotNull(event.registration?.uuid))
-            eventTracker.logEvent(Event.RoundtablesUnRegisterClicked(event))
-            return true
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: NoInternetConnectionException) {
-            _errorCode.emitSubsequent(2, 0)
-        } catch (ex: Exception) {
-            _errorCode.emitSubsequent(45, 0)
-            logger.error("Error on unRegister ${event.registration?.uuid}", ex)
-        } finally {
-            // This clears the flag that eventActionClicked set, on success, failure or
-            // cancellation.
-            _isActionLoading.value = false
-        }
-        return false
+            // This releases the event on success, failure or cancellation.
+            _actionLoadingEventIds.update { it - eventId }
+        }
+        return null
     }
 
 }
